When a child in item_plan exists but has the wrong class, bind fails with a bare ClassCastException from the assignment. For example, an ImageView where a TextView is expected. That message names two classes but not the id, unlike the missing-view case, which names the id. A root that is not a LinearLayout fails the same way. Both mistakes need the same kind of diagnosis a missing view gets: the offending id (or the root), the class found and the class expected. The exception type should stay ClassCastException, and the missing-view path should behave as it does now.

Today bind walks the seven children in declaration order. It assigns id before each lookup and breaks out of the labelled block when a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is sound. It is the only failure the method reports deliberately, though.

The typed lookups are the weak spot. ViewBindings.findChildViewById is generic, so a line like TextView arrow = ViewBindings.findChildViewById(rootView, id) hides a checkcast at the assignment. If the layout has a view with id arrow that is not a TextView, the null test is never reached. The ClassCastException escapes straight from the assignment, and its message names only the two classes, probably in the runtime's usual "X cannot be cast to Y" wording. Nothing in it says which id was wrong. In a row layout with four TextViews, that leaves the developer guessing.

The existing comment beside the divider lookup already admits the asymmetry: the View assignments "cannot fail on class, only on absence". By implication the typed ones can. The root has the same problem. The final return casts rootView to LinearLayout, and the comment above it only says the cast throws.

I want each typed lookup to fetch the result as a plain View and then test it with instanceof against the declared class. A failed test covers both cases at once, because instanceof is false for null. So an absent view and a mistyped view both leave through the same break, and id is still left on the first failing lookup.

To tell the two apart afterwards, I keep two locals beside id. The first is a View that stays null unless a typed lookup found something of the wrong class. The second is the expected class, which starts as View.class. A typed lookup that fails stores what it found and its expected class before breaking. If the view was absent, what it stores is null, so the existing missing-view message still applies.

The untyped divider and divider0 lookups do not touch either local. A break from them therefore always reaches the NullPointerException path, which is right, because those can only fail by absence. That also lets those two lookups stay exactly as they are.

I considered a single shared "found" variable assigned by every lookup. Then a missing divider would leave the earlier arrow view in it, unless every lookup reset it. I also considered looking the id up a second time after the block. That repeats work and depends on the lookup being stable. A dedicated variable, written only on a type mismatch, avoids both problems.

The alternative of catching ClassCastException around each assignment would be clumsier and could hide unrelated casts. A helper method is possible too, but the file spells each lookup out inline, and I keep to that.

For the exception type I stay with ClassCastException. Anything that catches today's failure, for instance a test that expects it, keeps working. Only the message improves: "Required view with ID: " plus the resource name, then " is " with the found class name and ", expected " with the expected class name.

The root gets an explicit instanceof LinearLayout check just before the constructor call. On failure it throws a ClassCastException naming the root's class and LinearLayout. The check stays where the cast was, after all children are resolved, so the order of failures does not change: a missing or mistyped child still wins over a wrong root, as it does now.

Take a layout where imgTitle is accidentally a TextView and everything else is correct. Under the present lines, arrow, divider and divider0 resolve. Then the assignment to the ImageView local throws a ClassCastException naming TextView and ImageView, with no id. Under the new lines the same lookup fails the instanceof ImageView test and stores the TextView and ImageView.class. The method then throws a ClassCastException reading "Required view with ID: com.elrifen.parkinglot:id/imgTitle is android.widget.TextView, expected android.widget.ImageView", with the package part coming from getResourceName. If instead divider0 is simply absent, both versions throw the NullPointerException "Missing required view with ID: ...divider0", because the divider lookups and that throw are untouched. A wrong root, say a FrameLayout with correct children, moves from a bare cast failure to "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A few comments have to follow the change. The note above the labelled block should say the break stops at the first view that is missing or of the wrong class. The note before the return should no longer describe the root as being left to the cast. The file header should mention the new failure mode. While rewriting the header I also correct its count of TextViews: arrow, txtPlanCost, txtPlanName and txtPlanTime are four, not three, and four plus one ImageView plus two plain views makes the seven the header itself mentions. The divider field's comment stays true.

Callers are not affected in any normal case. PlanAdapter inflates through ItemPlanBinding.inflate and hands binding.root to its view holder, and with a correct layout every lookup succeeds and the same binding comes back.

A test should pin down four things:
- A layout with every child present and correctly typed still binds, with each field being the view with its id.
- A mistyped typed child produces a ClassCastException whose message contains that child's resource name and both class names.
- An absent child still produces the NullPointerException with the unchanged text.
- When a missing view precedes a mistyped one in declaration order, the missing one is reported, and a wrong root alone yields the root message.

@@ -1,8 +1,10 @@
 /*
- * Binds the item_plan layout, a LinearLayout root with three TextViews, one ImageView and two
+ * Binds the item_plan layout, a LinearLayout root with four TextViews, one ImageView and two
  * views typed as plain View. inflate creates the tree and bind resolves the seven children in
- * declaration order. Any absent child stops construction with an exception naming that id, so
- * every field of a returned binding refers to a real view.
+ * declaration order. An absent child stops construction with an exception naming that id. A
+ * child of the wrong class, or a root that is not a LinearLayout, stops it with a
+ * ClassCastException naming the id (or the root) together with the found and expected classes,
+ * so every field of a returned binding refers to a real view of its declared type.
  */
 package com.elrifen.parkinglot.databinding;
 
@@ -91,15 +93,21 @@
   @NonNull
   public static ItemPlanBinding bind(@NonNull View rootView) {
     int id;
-    // Because id is assigned before each lookup, the break leaves it pointing at the first missing
-    // view. With divider0 absent, for example, the message names divider0 even if later views are
-    // also missing.
+    // Holds a found view of the wrong class; stays null when the view is absent.
+    View mistyped = null;
+    Class<? extends View> expected = View.class;
+    // Because id is assigned before each lookup, the break leaves it pointing at the first view
+    // that is missing or of the wrong class. With divider0 absent, for example, the message names
+    // divider0 even if later views are also missing or mistyped.
     missingId: {
       id = R.id.arrow;
-      TextView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (!(arrowView instanceof TextView)) {
+        mistyped = arrowView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView arrow = (TextView) arrowView;
 
       id = R.id.divider;
       // Unlike the typed lookups, these View assignments cannot fail on class, only on absence.
@@ -115,35 +123,55 @@
       }
 
       id = R.id.imgTitle;
-      ImageView imgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (imgTitle == null) {
+      View imgTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imgTitleView instanceof ImageView)) {
+        mistyped = imgTitleView;
+        expected = ImageView.class;
         break missingId;
       }
+      ImageView imgTitle = (ImageView) imgTitleView;
 
       id = R.id.txtPlanCost;
-      TextView txtPlanCost = ViewBindings.findChildViewById(rootView, id);
-      if (txtPlanCost == null) {
+      View txtPlanCostView = ViewBindings.findChildViewById(rootView, id);
+      if (!(txtPlanCostView instanceof TextView)) {
+        mistyped = txtPlanCostView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView txtPlanCost = (TextView) txtPlanCostView;
 
       id = R.id.txtPlanName;
-      TextView txtPlanName = ViewBindings.findChildViewById(rootView, id);
-      if (txtPlanName == null) {
+      View txtPlanNameView = ViewBindings.findChildViewById(rootView, id);
+      if (!(txtPlanNameView instanceof TextView)) {
+        mistyped = txtPlanNameView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView txtPlanName = (TextView) txtPlanNameView;
 
       id = R.id.txtPlanTime;
-      TextView txtPlanTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtPlanTime == null) {
+      View txtPlanTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (!(txtPlanTimeView instanceof TextView)) {
+        mistyped = txtPlanTimeView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView txtPlanTime = (TextView) txtPlanTimeView;
 
-      // Every child has been found by this point. The root still has to be a LinearLayout, or the
-      // cast throws.
+      // Every child has been found with its declared class by this point. The root still has to
+      // be a LinearLayout; anything else is reported by class instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemPlanBinding((LinearLayout) rootView, arrow, divider, divider0, imgTitle,
           txtPlanCost, txtPlanName, txtPlanTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistyped != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + mistyped.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
